Once the fingerprint listen on the PIN screen ends with an error, it does not come back until the screen is left and reopened. The only exception is the lockout-reset broadcast, which may never reach the app. Errors other than lockout show no message, and the icon still looks active, so the user cannot tell that fingerprint has stopped. That broadcast also starts a second listen when one is already running.

Wanted: the icon shows whether fingerprint is listening, every terminal error is explained, tapping the icon resumes listening, and only one listen ever runs.

The fragment starts fingerprint listening in onResume on Android M and later. initTouchId creates a CancellationSignal, stores it in the signal field and hands it to passcode.initFingerprint together with an AuthenticationCallback. onPause cancels that signal and unregisters the lockout receiver. In onAuthenticationError the callback only sets the info text when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Every other error code leaves the text as it was.

In the platform's fingerprint API an error is terminal: no more callbacks arrive for that listen. After a lockout the only way back is fingerprintLockoutReceiver, which listens for "com.android.server.fingerprint.ACTION_LOCKOUT_RESET". That action belongs to a system component and is probably not delivered to ordinary apps on many devices. When it does not arrive, the screen keeps showing the lockout text and a fully visible fingerprint icon, but nothing is listening. The user has to leave and reopen the screen so that onResume runs again. For an error such as the sensor being unavailable, nothing is shown at all.

There is a second problem in the receiver. It calls initTouchId without checking for a running listen, and initTouchId overwrites signal with a fresh CancellationSignal without cancelling the old one. If the broadcast arrives while a listen is still running, two listens exist. onPause later cancels only the newer one, so the first keeps running with a callback that can still call next(true) or write to the text views.

I want three things. The fragment should always know whether one of its listens is running. The icon should show that. And there should be one place that starts listening again, which both a tap on the icon and the receiver use. I add a boolean fingerprintListening. initTouchId sets it to true before calling initFingerprint, because the platform may report an error from inside that call, and the error callback then sets it back to false. After the call returns I refresh the icon, so a synchronous error leaves the icon dimmed rather than wrongly active.

To show the state I set the icon's alpha: fully opaque while listening, and a new constant TOUCH_ID_INACTIVE_ALPHA of 0.4f otherwise. I considered adding a second drawable or a "tap to retry" string, but both need new resources. Alpha is a view property I can set from code, and a dimmed icon is a common sign that something is idle.

The stop and restart logic goes into two small methods. cancelTouchId cancels the current signal if it is not cancelled yet, sets signal to null, clears fingerprintListening and refreshes the icon. It replaces the cancel blocks in onResume and onPause, so the existing rule that a running listen is ended before a new one starts stays in one place. restartTouchId returns early in four cases: below M, when fingerPrintEnabled is false, when the fragment is not resumed, or when a listen is already running. Otherwise it calls cancelTouchId, clears the info text and calls initTouchId. The isResumed check keeps a late tap or broadcast from starting a listen while the fragment is paused, which nothing would cancel until the next onResume.

The hardest part is telling our own cancellations apart from real errors. Cancelling a signal makes the platform deliver an error for that listen, and it may do so asynchronously. Take onResume, which cancels the previous listen and starts a new one right away. The late error from the old listen could arrive after the new listen set fingerprintListening to true, and wrongly mark it as stopped. To prevent that, initTouchId keeps its signal in a final local listenSignal. The error callback returns early unless listenSignal is still the current signal and has not been cancelled. After cancelTouchId, signal is null or a newer object, so the stale error is ignored. I prefer this over filtering on FINGERPRINT_ERROR_CANCELED. The platform can also report that code itself, for example when another client takes the sensor, and in that case the listen really has ended and the user should see it.

An error that passes this check ends the listen. It sets fingerprintListening to false, writes errString into touchIdInfoTextEditView for every error code and not only lockout, and dims the icon. Lockout still shows its message as before, so that case looks the same apart from the dimmed icon and the new tap option.

In initViews the icon gets a click listener that calls restartTouchId, and updateTouchIdIcon runs once. The icon therefore starts dimmed until onResume actually starts a listen. When fingerPrintEnabled is false the icon is GONE and cannot be tapped, and restartTouchId would return anyway. In the PasscodeFingerprintException catch I clear fingerprintListening and signal, since no listen exists. The icon is hidden there, as it is today, so the tap path cannot be reached. If the lockout broadcast arrives later, restartTouchId may try once more, as the receiver does now. onAuthenticationFailed and onAuthenticationHelp stay as they are, because neither ends a listen.

The receiver keeps its action check and now calls restartTouchId instead of clearing the text and calling initTouchId itself. restartTouchId clears the text and checks the version. Because of the early return while listening, a reset broadcast during a running listen does nothing, which removes the double listen. The comment on the signal field now says that the signal is cancelled before any new listen starts, not only in onResume.

Example one: the user fails enough times to trigger a lockout, and then the reset broadcast never comes. Today the info line shows the platform's lockout text, the icon looks unchanged, and fingerprint stays dead until the screen is reopened. With the new lines the same text appears and the icon drops to alpha 0.4. Once the lockout period has passed, a tap on the icon clears the text and starts a new listen, and the icon returns to alpha 1. If the tap comes too early, the platform reports the lockout again and the icon dims again, so nothing about the lockout itself is bypassed.

Example two: a listen is running when the lockout-reset broadcast arrives. Today initTouchId starts a second listen and replaces signal, leaving the first one uncancelled for good. With the new lines restartTouchId sees fingerprintListening as true and returns, so exactly one listen remains. In the same spirit, when onResume replaces an old listen, the old listen's cancellation error is ignored because its listenSignal no longer equals signal.

A test should cover several cases. An error on the current signal dims the icon and shows the text for a code other than lockout. An error delivered after cancelTouchId changes neither the flag nor the text. A tap while listening keeps the same signal object. A tap after an error creates a new one. And onPause leaves signal null and the icon at alpha 0.4.

@@ -74,6 +74,11 @@
     private static final float SHAKE_ANIMATION_REPEATS = 4;
     private static final float SHAKE_ANIMATION_ROTATION_DEGREE = 2.5f;
     private static final int SHAKE_ANIMATION_DURATION_MS = 55;
+    /**
+     * Alpha of the fingerprint icon while no fingerprint listen is running, so the user can see
+     * that a tap on it is needed to listen again.
+     */
+    private static final float TOUCH_ID_INACTIVE_ALPHA = 0.4f;
 
     /**
      * CHECK_PIN and CHECK_OLD_PIN both verify against the stored code; NEW_PIN stores a candidate;
@@ -103,10 +108,15 @@
     private final FKPasscode passcode;
     private boolean             fingerprintLockoutReceiverIsRegistered;
     /**
-     * Fingerprint listening handle owned by this fragment; it is cancelled in onPause and again
-     * before a new listen starts in onResume.
+     * Fingerprint listening handle owned by this fragment; it is cancelled in onPause and before
+     * any new listen starts, in onResume or on a restart.
      */
     private CancellationSignal signal;
+    /**
+     * True while the listen started by initTouchId is running; an error or a cancel ends it, and
+     * a tap on the fingerprint icon or the lockout reset can then start a new one.
+     */
+    private boolean fingerprintListening;
 
 
     public PasscodeFragment()
@@ -176,6 +186,18 @@
         touchIdImageView.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
         touchIdInfoTextEditView.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
         touchIdInfoTextEditView.setText("");
+
+        // Shown dimmed until initTouchId reports a running listen; a tap starts a new listen
+        // after an error has ended the previous one.
+        updateTouchIdIcon();
+        touchIdImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restartTouchId();
+            }
+        });
     }
 
 
@@ -188,10 +210,7 @@
         {
             // Ends a listen that is still running before initTouchId starts another, so only one
             // callback is active at a time.
-            if (signal != null && !signal.isCanceled())
-            {
-                signal.cancel();
-            }
+            cancelTouchId();
 
             initTouchId();
 
@@ -206,10 +225,7 @@
     @Override public void onPause()
     {
         super.onPause();
-        if (signal != null && !signal.isCanceled())
-        {
-            signal.cancel();
-        }
+        cancelTouchId();
 
             // remove receiver if already registered
         if (this.fingerprintLockoutReceiverIsRegistered)
@@ -224,7 +240,12 @@
             // only listen for fingerprints when enabled for this screen
         if (fingerPrintEnabled)
         {
-            signal = new CancellationSignal();
+            // Each listen gets its own signal; its error callback compares against it so that a
+            // listen replaced or cancelled by this fragment cannot change the current state.
+            final CancellationSignal listenSignal = new CancellationSignal();
+            signal = listenSignal;
+            // Set before the call, because the platform may report an error from within it.
+            fingerprintListening = true;
             try
             {
                 // The callbacks run for the lifetime of this signal; success advances the flow
@@ -261,23 +282,68 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, final CharSequence errString)
                     {
-                        // Only the lockout error is shown; every other error code leaves the text
-                        // unchanged.
-                        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                        // Errors of a listen that this fragment cancelled or replaced are ignored.
+                        if (listenSignal != signal || listenSignal.isCanceled())
                         {
-                            touchIdInfoTextEditView.setText(errString);
+                            return;
                         }
+
+                        // Any other error ends the listen: its message is shown and the icon is
+                        // dimmed until a tap or the lockout reset starts listening again.
+                        fingerprintListening = false;
+                        touchIdInfoTextEditView.setText(errString);
+                        updateTouchIdIcon();
                     }
                 });
+                updateTouchIdIcon();
             } catch (PasscodeFingerprintException e)
             {
                 FKLog.e(e.getLocalizedMessage());
+                fingerprintListening = false;
+                signal = null;
                 // When the fingerprint cannot be set up, its icon and text are hidden so that only
                 // PIN entry remains.
                 touchIdImageView.setVisibility(View.GONE);
                 touchIdInfoTextEditView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a new fingerprint listen when none is running, for example after an error ended the
+     * last one. Does nothing below Android M, when fingerprint is not enabled for this step or
+     * while the fragment is not resumed.
+     */
+    private void restartTouchId()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerPrintEnabled || !isResumed()
+                || fingerprintListening)
+        {
+            return;
+        }
+
+        cancelTouchId();
+        touchIdInfoTextEditView.setText("");
+        initTouchId();
+    }
+
+    /**
+     * Cancels the running fingerprint listen, if any, and marks listening as stopped.
+     */
+    private void cancelTouchId()
+    {
+        if (signal != null && !signal.isCanceled())
+        {
+            signal.cancel();
+        }
+        signal = null;
+        fingerprintListening = false;
+        updateTouchIdIcon();
+    }
+
+    private void updateTouchIdIcon()
+    {
+        touchIdImageView.setAlpha(fingerprintListening ? 1f : TOUCH_ID_INACTIVE_ALPHA);
     }
 
     private void processBundleExtras()
@@ -489,12 +555,9 @@
                 // if the reset signal is done after lockout, fallback to TouchId again
             if (FINGERPRINT_ACTION_LOCKOUT_RESET.equals(intent.getAction()))
             {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    touchIdInfoTextEditView.setText("");
-                    // Clears the lockout message and starts a new fingerprint listen.
-                    initTouchId();
-                }
+                // Clears the lockout message and starts a new fingerprint listen, unless one is
+                // still running.
+                restartTouchId();
             }
         }
     };
